A monthly transfer history page decides whether to use contacts only from the permission flag it is given when it is built. If the user grants contacts access afterwards, the page keeps showing transfers without contacts, even when they come back to it. When the page resumes and contacts access is now granted, it should load the contacts and match the transfers to them, without fetching that month's history again. This should also apply when the page was built with the flag off but access is already granted. Pages that already start with contacts should behave as before.

The page takes its contact permission from one place: `onViewCreated` reads `CONTACT_PERMISSION_GRANTED` out of the arguments into `contactPermissionGranted` and branches on it. That value is fixed when the fragment is created, while the real permission can change at any time through the system dialog or the settings screen. With the flag at false, `allContacts` stays an empty list, so `allContacts.firstOrNull` returns null for every transfer and each `TransferHistoryDisplayableItem` gets a null contact. Nothing on the page looks at the permission again.

`TransferHistoryPagerAdapter` creates these pages through `newInstance` with a timestamp range per month, so I want to leave that signature and its meaning alone. A public method through which the host announces a granted permission would also work, but every host would have to remember to call it. The fragment can find out by itself. Both the permission dialog and a trip to settings pause the activity, so `onResume` runs afterwards and is the natural place for a live check with `ContextCompat.checkSelfPermission`.

The simplest reaction in `onResume` would be to load the contacts and then call `getDataFromBackend` again. I decide against that because a failed request is turned into an empty `TransferHistory`. A user with a good list on screen could grant the permission, hit a network problem and see the list replaced by the no-history row. The transfers themselves have not changed, only the contacts to match them with, so I keep the last result in `loadedHistory` and pair it again.

To pair it again without copying the display code, I let `getDataFromBackend` only choose the `Single`, and give the subscribing half its own function, `showHistory`, which accepts any `Single<TransferHistory>`. The backend path passes the request or the ready empty history as it does now, and the resume path passes `Single.just(history)`. Schedulers, error handling and pairing are then the same for both.

The order of arrival needs care, because on a page built without the flag the history request may still be running when the contacts come in. In that case `loadedHistory` is null, so the resume path only stores `allContacts`. The pairing reads `allContacts` when the history arrives, so the pending request picks the contacts up by itself. If the history arrives first, it is shown without contacts and then shown again with them. Both orders end in the same list.

Take a page built with the flag false and one transfer whose `contactNumber` is 5550100, with a matching contact on the device. Today the transfer is paired with null, and it stays that way after the user grants access and returns. With the new code, `onResume` sees `contactPermissionGranted` false and the permission granted, loads the contacts, and the same transfer is paired with that contact. For a page built with the flag true, `onResume` returns before the permission check, so nothing is loaded twice.

I set `contactPermissionGranted` to true before the load starts, so that a second resume does not start another one, and set it back to false if the load fails, so that the next resume tries again. `onViewCreated` reads the flag from the arguments again for a new view, and I clear `loadedHistory` there as well, so that an old result is not shown while the new request is pending. Two things outside this logic still have to be checked: that `getContacts` really returns contacts once access is granted late, and that the item comparison behind `itemAdapter` treats a changed contact as a change, which it probably does.

A test should build the fragment with the flag false, let the history load, grant the permission and resume. It should then expect the matched contact and exactly one call to `getTransferHistory`. Further cases should cover contacts that arrive before the history, a failed contact load followed by a second resume, and a resume without the permission, which must not touch the contacts at all.

@@ -8,10 +8,13 @@
  */
 package com.selsalix.redbull.function.more.transfer.history
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +72,11 @@
      * shown with a null contact.
      */
     private var allContacts: List<ContactItem> = listOf()
+    /**
+     * The history last shown in this view, or null while its request is still running. Kept so
+     * that contacts loaded later can be matched without a new request.
+     */
+    private var loadedHistory: TransferHistory? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +115,7 @@
         startTime = arguments?.getLong(START_TIMESTAMP)!!
         endTime = arguments?.getLong(END_TIMESTAMP)!!
         contactPermissionGranted = arguments?.getBoolean(CONTACT_PERMISSION_GRANTED) ?: false
+        loadedHistory = null
         // Contacts are loaded before the history so each transfer can be matched to a contact; if
         // that load fails, the error is logged and the history is requested without contacts.
         if (contactPermissionGranted) {
@@ -123,6 +132,29 @@
             getDataFromBackend(startTime, endTime)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag in the arguments is fixed when the page is built, so a permission granted
+        // after that is only found by asking the system again.
+        if (contactPermissionGranted || !hasContactPermission()) return
+        contactPermissionGranted = true
+        redBullCacheRepo.getContacts().subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe({
+                    allContacts = it
+                    // A request that is still running picks up the contacts when it finishes.
+                    loadedHistory?.let { history -> showHistory(Single.just(history)) }
+                }, {
+                    Timber.d("Error $it")
+                    // Lets the next resume try again.
+                    contactPermissionGranted = false
+                }).addTo(disposable)
+    }
+
+    private fun hasContactPermission(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+                    PackageManager.PERMISSION_GRANTED
+
     private fun getDataFromBackend(startTime: Long, endTime: Long) {
         // Both bounds must be set; otherwise a ready empty history takes the place of the request,
         // so the same display path still runs.
@@ -134,6 +166,13 @@
             Timber.d("Wrong timeStamp")
             Single.just(TransferHistory(listOf()))
         }
+        showHistory(transferHistorySingle)
+    }
+
+    /**
+     * Pairs the transfers with allContacts as it is when the history arrives, and displays them.
+     */
+    private fun showHistory(transferHistorySingle: Single<TransferHistory>) {
         // onErrorReturn sits before subscribe, so a failed request reaches the success branch as
         // an empty list and shows the no-history row.
         transferHistorySingle.subscribeOn(ioScheduler)
@@ -143,6 +182,7 @@
                     TransferHistory(listOf())
                 }
                 .subscribe({
+                    loadedHistory = it
                     val transferHistory = it.transferHistory
                     // Pair each transfer with the first contact whose phone number matches
                     val historyList = transferHistory.map { history ->
